The trust manager always reports no accepted issuers, even though it knows exactly which authorities it will accept: the platform's system anchors plus the bundled certificate behind the fallback. A peer asking for a client certificate therefore gets no hint of which issuers would be trusted. I want an opt-in, chosen when the trust manager is created, that makes it report the combined issuers of both delegates, each listed once. Existing code that creates it with no arguments must keep getting the empty list. A delegate that cannot be built should only leave out its own issuers.

Today `getAcceptedIssuers` writes one debug line and returns `new X509Certificate[0]`. The comment next to it says the empty array advertises no preferred issuers to the peer. This ignores what the class actually trusts. `checkClientTrusted` and `checkServerTrusted` both try `platformTrustManager()` first and fall back to `bundledTrustManager()` when that throws a `CertificateException`. So the set of issuers the class will accept is whatever those two delegates accept. The class can already build both delegates. It just never asks either of them for its issuers.

This matters in the TLS handshake. When a server requests a client certificate, the issuer list is what tells the other side which authorities the certificate should chain to. Returning nothing gives a key manager on the other side nothing to filter on. A caller that wants the list has no way to get it from this class. They would have to rebuild the platform factory and the bundled trust manager themselves, which duplicates logic this file already holds.

I am not changing the default. The class has an implicit no-argument constructor, and whoever installs it probably relies on that. Some stacks handle a long issuer list poorly or treat a non-empty list differently, so switching every existing instance to a full list could change behaviour nobody asked to change.

So the report becomes opt-in at construction. I add a boolean constructor and store the flag in a final field. I also write out the no-argument constructor explicitly and have it delegate with `false`. Without it, adding the boolean constructor would remove the implicit default one and break every current `new LibX509TrustManagerOld()`. With the flag off, `getAcceptedIssuers` logs and returns an empty array exactly as now. The comment about advertising no preferred issuers stays, but it moves inside that branch, where it remains true.

I considered passing the flag to each call or reading it from somewhere global. The `X509TrustManager` interface fixes the signature of `getAcceptedIssuers`, so it cannot take arguments. A global setting would also affect every instance in the process. A constructor argument fits the way trust managers are normally set up: configured once, then handed to an `SSLContext`.

With the flag on, the method builds both delegates through the existing `platformTrustManager()` and `bundledTrustManager()` helpers. It does not get a third way of building them. This keeps the behaviour consistent with the check methods. Both helpers look things up fresh on every call, as the file header already says, and I leave that alone. Adding caching is a separate concern from this feature.

Each delegate sits in its own try block. Both helpers turn every failure into a `CertificateException`. That covers factory errors, a missing X509 delegate, and a problem constructing `LibX509TrustManager` from `CustomersApplication.mContext`. If one shared try block wrapped both calls, a platform failure would also drop the bundled issuers. The goal is that a delegate that cannot be built leaves out only its own issuers.

`getAcceptedIssuers` declares no checked exceptions. Swallowing the `CertificateException` there is the only option that keeps the interface contract. An empty result is also the honest answer when nothing could be consulted.

To merge the two lists I use a `LinkedHashSet<X509Certificate>`, filled by a small static helper that takes a delegate. `X509Certificate` equality compares encoded forms. So if the bundled certificate is also one of the system anchors, it appears once instead of twice. Insertion order is kept: platform issuers come first, then any bundled issuers not already present. That matches the order in which the check methods consult the delegates.

The helper also handles misbehaving delegates. It returns early if a delegate hands back `null` instead of an array, and it skips `null` entries. Neither should happen with a well-behaved delegate. Without these checks, though, a single bad entry would put a `null` into the array we return, and the TLS stack would have to cope with it.

Two examples show the difference. Suppose the platform factory yields a trust manager reporting system anchors A, B and C, and the bundled trust manager probably reports its single bundled certificate D. With no-argument construction, the current and new code both return an array of length 0. With the flag on, the new code returns A, B, C, D, length 4. If D is byte-for-byte identical to B, the result is A, B, C, length 3. If `TrustManagerFactory.getInstance` throws, the platform block is skipped and the result is just D. If both delegates fail, the result is an empty array, as today.

The comment at the end of `platformTrustManager()` says a `CertificateException` is treated as a failed platform check and answered with the bundled fallback. That is now only half the story, because `getAcceptedIssuers` handles the same exception by leaving the platform issuers out. I extend that comment. I also add a sentence to the file header describing the new reporting, since the header describes the class's behaviour in detail and would otherwise be silent about it.

Nothing in the check methods changes. The certificate printing, the leaf validity test, the fallback order and the exception texts stay as they are. The debug line at the start of `getAcceptedIssuers` stays first and is written in both modes. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. First, a default-constructed instance returns an empty, non-null array. Second, an instance built with `false` behaves the same. Third, with `true`, the result contains every issuer the platform trust manager reports, in the same order, followed by the bundled issuers with duplicates dropped. Fourth, the method never throws and never returns null elements, even when the application context is unavailable and the bundled delegate cannot be built. In that case the result should be exactly the platform issuers.

@@ -4,7 +4,8 @@
  * certificate in a non-null chain is logged and the leaf's validity period is tested; after a
  * successful check the auth type is logged. Delegates are looked up anew on every call, and the
  * fallback builds a new LibX509TrustManager from CustomersApplication.mContext each time it is
- * needed.
+ * needed. getAcceptedIssuers reports no issuers unless the instance is created to advertise them,
+ * in which case it returns the issuers accepted by both delegates, each listed once.
  */
 package com.galtenex.mobile.android.cds.smf.network;
 
@@ -18,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +37,29 @@
 
 	static {
 		StringTable.initClass(LibX509TrustManagerOld.class, 1164);
+	}
+
+	/**
+	 * Whether getAcceptedIssuers reports the issuers accepted by the delegates
+	 */
+	private final boolean advertiseIssuers;
+
+	/**
+	 * Creates a trust manager that advertises no preferred issuers
+	 */
+	public LibX509TrustManagerOld() {
+		this(false);
+	}
+
+	/**
+	 * Creates a trust manager
+	 * 
+	 * @param advertiseIssuers
+	 *            true to report the issuers accepted by the platform and the
+	 *            bundled trust managers from getAcceptedIssuers
+	 */
+	public LibX509TrustManagerOld(boolean advertiseIssuers) {
+		this.advertiseIssuers = advertiseIssuers;
 	}
 
 	/**
@@ -99,8 +125,42 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		Log.d(StringTable.get(6437), StringTable.get(6438));
-		// An empty array advertises no preferred issuers to the peer.
-		return new X509Certificate[0];
+		if (!advertiseIssuers) {
+			// An empty array advertises no preferred issuers to the peer.
+			return new X509Certificate[0];
+		}
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		// Each delegate is consulted on its own, so a delegate that cannot be built only leaves
+		// out its own issuers.
+		try {
+			addIssuers(issuers, platformTrustManager());
+		} catch (CertificateException e) {
+			// The platform issuers are left out.
+		}
+		try {
+			addIssuers(issuers, bundledTrustManager());
+		} catch (CertificateException e) {
+			// The bundled issuers are left out.
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
+	}
+
+	/**
+	 * Collect the issuers accepted by a delegate, skipping duplicates
+	 * 
+	 * @param issuers
+	 * @param tm
+	 */
+	private static void addIssuers(Set<X509Certificate> issuers, X509TrustManager tm) {
+		X509Certificate[] accepted = tm.getAcceptedIssuers();
+		if (accepted == null) {
+			return;
+		}
+		for (X509Certificate cert : accepted) {
+			if (cert != null) {
+				issuers.add(cert);
+			}
+		}
 	}
 
 	private static X509TrustManager platformTrustManager() throws CertificateException {
@@ -118,7 +178,7 @@
 		}
 		// Factory errors and the absence of an X509 delegate both surface as CertificateException,
 		// which the check methods treat as a failed platform check and answer with the bundled
-		// fallback.
+		// fallback, and which getAcceptedIssuers answers by leaving the platform issuers out.
 		throw new CertificateException();
 	}
 
